Publishing platform events hands the whole message list to the service in one call, however long it is. Salesforce accepts at most 200 records in one create call, so a flow that collects more events than that has to split the list itself. The operation should accept a list of any length, publish it in order, and return one combined result list in message order. Lists of up to 200 messages must behave as they do today. For longer lists, document that a failure partway leaves earlier messages published, and that headers and read timeout apply to each call.

The operation ends in a single call to `publishPlatformEventMessages` on the core service, passing `platformEventMessages` exactly as the flow supplied it. Nothing around that call looks at the length of the list. The parameter is the primary content and a plain list of maps, so nothing tells a flow author that there is a practical ceiling on how many events fit into it.

The ceiling comes from the platform: a create call takes at most 200 records. The service probably turns this list into one such call, in which case a list of 201 messages is refused as a whole, although each message in it could be published. I should still check that the service does not already divide long lists. If it does, dividing here is harmless but redundant. If it does not, every flow that gathers events before publishing needs its own splitting and its own merging of results.

I want to divide the list in this operation, because this is where the list arrives and where the combined result is returned. Doing it in the service is the obvious alternative, but that probably means touching code that other operations rely on, for a need that shows up here. A user-settable group size is another option, and I don't want it: it adds a parameter to a public operation method, and the only useful value is the platform's own limit. A constant of 200 with a comment explaining it is enough.

The signature has to stay as it is. `SalesforceConfiguration` refers to the class, and `StreamingTopicLoopbackTest` creates it with the no-argument constructor and assigns the outcome to a `List` of `Result`. I also avoid a second public method, since the extension framework may well take it for another operation. Two private static helpers do the work: one makes a single service call, the other walks the list and collects results.

Short lists keep today's path. When the size is at most 200, the same list object goes to the service in one call and the service's own list comes back unwrapped. An empty list therefore still causes one call, where a bare loop would make none and quietly return an empty result. A missing list also takes that path, so whatever the service does with it now still happens, and my size check does not introduce a failure of its own.

Take 450 messages. Under the present lines the service gets one list of 450. Under the new ones it gets three lists, covering positions 0 to 199, 200 to 399 and 400 to 449, and the three answers are appended in that order. As long as the service returns one result per message, the result at index 420 belongs to the message at index 420. With exactly 200 messages there is one call both before and after, and with 201 there are two, the second carrying a single message.

Headers need a little care. The present call builds its header map with its own `prepareHeaders` invocation, separate from the `headers` map that goes into the trace entry. I keep that habit for every call, so that if the service alters the map it receives, nothing leaks into the next group. It follows that any header governing one call governs one group, not the whole list, and the read timeout likewise covers each call separately. A long list can therefore take longer overall than the configured timeout, which the method's Javadoc should say.

The real cost is failure partway through. If the second of three calls throws, the exception leaves the operation unchanged, the third group is never sent, and the first 200 events are already published while their results are lost to the caller. A retry of the full list would publish those again. Published events cannot be taken back, and swallowing the exception to return a short result list would hide the failure, so I let it propagate and state the consequence in the Javadoc. Only lists above 200 are exposed to this.

A test should use a stubbed service that records the size of each list and returns one distinguishable result per message. It should pin sizes 0, 200, 201 and 450, expecting one, one, two and three calls, with the combined results in message order. One more case should make the second call throw, and check that the same exception surfaces and that no third call follows.

@@ -3,10 +3,12 @@
  * The event name is a metadata key for PlatformEventMetadataResolver, which also types each
  * message map. The method prepares the request headers, logs the inputs together with the
  * connection and a masked session id, and then forwards the name, messages, headers and read
- * timeout to the service. It returns the service's list of results.
+ * timeout to the service. A list longer than the platform accepts in one call is published in
+ * consecutive batches. It returns the service's results in the order of the messages.
  */
 package org.mule.extension.salesforce.internal.operation.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +43,20 @@
   private final static ConnectorLogger connectorLogger = ConnectorLoggerImpl.newInstance(PublishPlatformEventMessageOperation.class);
 
   /**
+   * Salesforce accepts at most this many records in a single create call, and each platform event
+   * message counts as one record.
+   */
+  private final static int MAX_MESSAGES_PER_CALL = 200;
+
+  /**
    * The message list is the primary content, and each map in it is one event message whose fields
    * come from the chosen platform event. The read timeout overrides configuration only when
    * defined.
+   * <p>
+   * More than 200 messages are published in consecutive calls, and the request headers and the
+   * read timeout apply to each call separately. If one of these calls fails, its exception is
+   * propagated and the remaining messages are not sent, but the messages of the earlier calls stay
+   * published.
    */
   @Throws({CoreOperationErrorTypeProvider.class})
   public List<Result> publishPlatformEventMessage(@Connection SalesforceConnection connection,
@@ -67,9 +80,39 @@
                               .withEntry("connection", connection)
                               .withEntry("sessionId", SalesforceUtils.maskSessionId(connection.getSessionId()))
                               .build());
-    // The service receives a header map from a fresh prepareHeaders call, and its list of results
-    // is returned as is.
-    return connection.getCoreService().publishPlatformEventMessages(platformEventName, platformEventMessages,
+    // A list that fits into one call, or a missing one, goes to the service untouched and the
+    // service's list of results is returned as is.
+    if (platformEventMessages == null || platformEventMessages.size() <= MAX_MESSAGES_PER_CALL) {
+      return publishBatch(connection, platformEventName, platformEventMessages, requestHeaders, readTimeout);
+    }
+    return publishInBatches(connection, platformEventName, platformEventMessages, requestHeaders, readTimeout);
+  }
+
+  /**
+   * Publishes the messages in consecutive batches and joins the results in the order of the
+   * messages.
+   */
+  private static List<Result> publishInBatches(SalesforceConnection connection, String platformEventName,
+                                               List<Map<String, Object>> platformEventMessages,
+                                               RequestHeaders requestHeaders, ReadTimeoutParams readTimeout) {
+    int total = platformEventMessages.size();
+    List<Result> results = new ArrayList<>(total);
+    for (int from = 0; from < total; from += MAX_MESSAGES_PER_CALL) {
+      int to = Math.min(from + MAX_MESSAGES_PER_CALL, total);
+      results.addAll(publishBatch(connection, platformEventName, platformEventMessages.subList(from, to),
+                                  requestHeaders, readTimeout));
+    }
+    return results;
+  }
+
+  /**
+   * Makes one service call. The service receives a header map from a fresh prepareHeaders call, so
+   * no batch sees a map that an earlier one has used.
+   */
+  private static List<Result> publishBatch(SalesforceConnection connection, String platformEventName,
+                                           List<Map<String, Object>> batch,
+                                           RequestHeaders requestHeaders, ReadTimeoutParams readTimeout) {
+    return connection.getCoreService().publishPlatformEventMessages(platformEventName, batch,
                                                                     OperationUtil.prepareHeaders(requestHeaders), readTimeout);
   }
 }
